A function row can only hand out its raw list or have it swapped for another. Anything that reorders, adds or takes away functions, as an edit screen has to, must work on that list directly. It then has to cope with a list that may be null and with a failed move that loses an entry halfway.

Let a row be edited itself: append, insert at a position, remove and reorder functions, and report how many it holds. A position outside the row should leave it untouched and be reported to the caller. Whoever shares the row's list must keep seeing the result. Existing use stays as it is.

Today a row is a plain holder. It has a getter that returns functionList as it is and setFunctionList, which replaces the reference. Nothing in between lets a caller say "put this function second" or "drag the first one to the end". That work falls to whoever fetches the list, and each such place has to get the same index handling right on its own.

The need is real for this class, because it backs the screen where functions are arranged. FunctionEditActivity builds a TOP row around mainFunctionList, and the adapters feed item.getFunctionList() to their helpers. Arranging functions is probably a matter of adding, removing and dragging within such a list, so the row is the natural owner of those steps.

The trap in doing it from outside is the move. Take a row holding A, B, C, D and a caller that wants to move position 0 to position 9. With the raw list it calls remove(0), which leaves B, C, D, and then add(9, A), which throws IndexOutOfBoundsException. A is now gone from the row. In moveFunction both positions are checked before anything is touched, so moveFunction(0, 9) returns false and the row still holds A, B, C, D.

For a valid move I take the target as the position the function has afterwards. moveFunction(0, 2) on A, B, C, D removes A, leaving B, C, D, and then puts it at index 2, which gives B, C, A, D. Moving backwards follows the same rule: moveFunction(3, 1) gives A, D, B, C. Neither direction needs a correction by one, because the insertion happens after the removal. This is also how a list view usually reports a move, so a drag handler should be able to pass its two positions straight on.

I considered swapping the two entries instead. For neighbours the result is the same, but for a jump from 0 to 2 a swap gives C, B, A, D and disturbs an entry the user did not touch. Shifting the ones in between is what a reorder means, so I settle on remove and insert.

For bad positions I return a result and do not throw. Insert and move answer with a boolean, and remove returns the function or null. A gesture can easily end on no item at all, commonly expressed as -1, and for the caller that is an ordinary outcome: nothing happened, so nothing needs redrawing. For the same reason a move onto its own position returns false. The one weak spot is that removeFunction cannot tell a null entry from a bad position, but a null entry in a row makes no sense to begin with.

Insert and the other two differ in their upper bound, and that deserves care. With four functions, positions 0 to 3 hold something, so remove and move accept exactly those. Insert also accepts 4, meaning the end, and rejects 5. addFunction is then just an insert at the current count, so there is only one path that grows the list.

Then there is the null list. The parcel constructor says that a null list written out comes back as null, and setFunctionList accepts null as well. At present getFunctionList().add(a) on such a row fails with a NullPointerException. With the new methods the count of that row is 0, addFunction(a) starts a fresh list holding a, and remove or move report that there is nothing at that position. I leave the getter alone: it keeps returning null for a row that nobody has added to, so no present reader gets a different answer and what is written to a parcel does not change for an unedited row.

The other decision is to edit the held list in place. The three-argument constructor stores the caller's own list and says so, and the two-argument one does the same without a word about it. Building a new list on every edit would quietly cut that link: mainFunctionList in the edit screen would stay in the old order while the row showed the new one. Working in place keeps both in step. The one case where a new list appears is the null one, where there was nothing to share.

Since sharing now matters in both directions, the comments have to say so. The three-argument constructor only speaks of the caller's changes showing up in the row, so it gains the reverse. The two-argument constructor, setFunctionList and readFromParcel get a word about when a list is shared and when the tie ends, because the last two replace the reference. The one-argument constructor says the list "stays" empty, which no longer fits a row that can be filled through its own methods.

What I deliberately leave out is any state of its own, such as a maximum size or a flag for a row being edited. That would have to travel in the parcel and alter the sequence of values there. The new methods need no fields, so the parcel keeps its type, name and list. One thing still has to be checked: the class is Serializable without a declared version id, so new public methods shift the computed default, and a row serialised to disk by an older build would not load. Rows are probably rebuilt each time, but that is worth confirming.

A test should pin down the forward and backward moves with the exact orders above, and that a move with either position out of range returns false and leaves the order alone. It should insert at 0, at the count and one past it, and remove at -1 and at the count. It should also add to a row whose list is null. Finally it should build a row around a list, edit through the row and assert that the caller's own list shows the same order.

@@ -14,6 +14,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
+/**
+ * One row of the list. Its functions can be added, inserted, removed and moved through the row
+ * itself. Those methods work on the list the row holds, so whoever shares that list sees the
+ * result. Positions are indexes into getFunctionList, starting at 0.
+ */
 public class FunctionMultipleItem implements MultiItemEntity, Serializable, Parcelable {
     /**
      * These are the values getItemType returns; a multi-type adapter uses them to choose the
@@ -27,7 +32,8 @@
     private ArrayList<FunctionBean> functionList = new ArrayList<>();
 
     /**
-     * The list stays the empty ArrayList from its initializer, and typeName stays null.
+     * The row starts with the empty ArrayList from its initializer, ready to be filled with
+     * addFunction, and typeName stays null.
      */
     public FunctionMultipleItem(int itemType) {
         this.itemType = itemType;
@@ -35,7 +41,7 @@
 
     /**
      * Stores the caller's list itself, not a copy, so later changes the caller makes to that list
-     * also show here.
+     * also show here. Likewise, editing the functions through this row changes the caller's list.
      */
     public FunctionMultipleItem(int itemType, String typeName, ArrayList<FunctionBean> functionList) {
         this.itemType = itemType;
@@ -43,6 +49,9 @@
         this.functionList = functionList;
     }
 
+    /**
+     * Shares the caller's list in the same way, and leaves typeName null.
+     */
     public FunctionMultipleItem(int itemType, ArrayList<FunctionBean> functionList) {
         this.itemType = itemType;
         this.functionList = functionList;
@@ -56,8 +65,72 @@
         return functionList;
     }
 
+    /**
+     * Makes the row hold the given list itself. The list held before keeps its content and no
+     * longer follows this row.
+     */
     public void setFunctionList(ArrayList<FunctionBean> functionList) {
         this.functionList = functionList;
+    }
+
+    /**
+     * Counts the functions in the row; a row without a list has 0.
+     */
+    public int getFunctionCount() {
+        return functionList == null ? 0 : functionList.size();
+    }
+
+    /**
+     * Adds the function at the end of the row.
+     */
+    public void addFunction(FunctionBean function) {
+        insertFunction(getFunctionCount(), function);
+    }
+
+    /**
+     * Puts the function at the position and shifts the later ones back by one. The current count
+     * is a valid position and means the end. Returns false, leaving the row unchanged, when the
+     * position is outside that range.
+     */
+    public boolean insertFunction(int position, FunctionBean function) {
+        if (position < 0 || position > getFunctionCount()) {
+            return false;
+        }
+        if (functionList == null) {
+            functionList = new ArrayList<>();
+        }
+        functionList.add(position, function);
+        return true;
+    }
+
+    /**
+     * Takes the function out of the row and returns it, or returns null when the row has no such
+     * position.
+     */
+    public FunctionBean removeFunction(int position) {
+        if (!hasPosition(position)) {
+            return null;
+        }
+        return functionList.remove(position);
+    }
+
+    /**
+     * Moves a function so that it ends up at position to; the ones in between shift by one.
+     * Returns false, leaving the row unchanged, when either position is outside the row or both
+     * are the same.
+     */
+    public boolean moveFunction(int from, int to) {
+        // Both are checked before the removal, so a bad target cannot lose the function.
+        if (from == to || !hasPosition(from) || !hasPosition(to)) {
+            return false;
+        }
+        FunctionBean function = functionList.remove(from);
+        functionList.add(to, function);
+        return true;
+    }
+
+    private boolean hasPosition(int position) {
+        return position >= 0 && position < getFunctionCount();
     }
 
     public String getTypeName() {
@@ -77,7 +150,7 @@
         this.itemType = in.readInt();
         this.typeName = in.readString();
         // Pairs with writeTypedList in writeToParcel. A null list written there comes back as null
-        // here, not as an empty list.
+        // here, not as an empty list. addFunction starts a new list for such a row.
         this.functionList = in.createTypedArrayList(FunctionBean.CREATOR);
     }
 
@@ -90,7 +163,8 @@
 
     /**
      * Uses the same read sequence as the parcel constructor, replacing this object's fields in
-     * place.
+     * place. The row then holds a new list, so a list shared with a caller before no longer
+     * follows it.
      */
     public void readFromParcel(Parcel parcel) {
         this.itemType = parcel.readInt();
